The color picker dialog remembers only one color: the one last confirmed or set by the caller. Once a user confirms a new color, the earlier one is gone, and getting it back means hunting for the same hue, saturation and brightness by hand, which rarely lands on the same shade. The dialog should offer the last six distinct colors it has held, newest first, for as long as the dialog object lives. Clicking one should move the picker to it without confirming, so Cancel still discards the choice. Results returned to callers must stay as they are.

The dialog keeps exactly one color. The confirm branch of actionPerformed turns the canvas's hue, saturation and brightness into an RGB value and assigns a new Color to this.color, and setColor assigns the same field from the caller's argument. Either way the previous value is overwritten and nothing else holds on to it. Cancel can only go back to this.color, so it undoes an unconfirmed choice but never a confirmed one.

That hurts as soon as somebody alternates between two colors. The picking code that uses this dialog seeds it with yellow and hands the confirmed color to the drawing canvas as the pen color, so switching back and forth is normal use. Going back to a shade means setting three continuous values by eye, and a near miss gives a pen color that visibly differs from the strokes already drawn.

I want a short history in the dialog itself, because both places where the stored color changes are here and no caller has to do anything. An alternative is a single button that returns to the previous color, but it covers one step only and needs a label to explain itself. A typed color value would also give exact shades, yet the user would have to write down each one beforehand, and the text would fall out of step with the canvas as soon as somebody drags on it. Swatches show what they offer and never go stale.

Recording happens in two spots: in the confirm branch right after this.color is assigned, and in setColor after the canvas has been seeded. Including setColor matters, because otherwise the starting color would be the one shade that cannot be recovered. The history is an array of six colors, newest first, next to an array of six buttons. It belongs to the dialog instance, so two pickers do not mix their colors, and it disappears with the dialog. Keeping it across program runs would need a storage decision that this change does not call for.

Take a dialog seeded with yellow, where the user confirms red and later confirms blue. Today this.color ends up blue, and neither yellow nor red exists anywhere in the dialog. With the history, the slots read blue, red, yellow. If the user clicks the third swatch and confirms, and the canvas gives yellow back, the search stops at slot 2, the two newer entries shift down, and the slots become yellow, blue, red. There is no duplicate, and popModalWindow returns yellow just as if it had been picked by hand.

The other interesting case is a full list. The search for an existing entry stops at the last slot even when nothing matches, so a seventh distinct color shifts everything down by one and overwrites the oldest. When the list is only partly filled, the search stops at the first null slot and the shift fills it. When the color is already in front, the search stops at slot 0, nothing moves and the same value is written again. One loop condition therefore covers a new color, a repeated one and an overflow.

Clicking a swatch must not count as confirming. It moves the canvas to the chosen color and leaves this.color, the result and the dialog's visibility alone. Confirm then reads the canvas as it always does, and Cancel resets the canvas to this.color, so a swatch click followed by Cancel leaves the stored color as it was. I also ask the canvas to repaint after the swatch sets it, because Cancel hides the dialog straight after its own setColor call and so does not tell me whether the canvas redraws itself while it is on screen. An extra repaint is harmless if it does.

The swatches use the same ActionListener as the other buttons, and actionPerformed chooses its branch from the command string. An AWT button with no command of its own reports its label, so unlabelled swatches need an explicit command to stay clear of the existing branches. They all share the command "Recent", and the event source tells which slot was clicked. Unused slots stay hidden, so a fresh dialog does not show a row of blank buttons.

For placement, Cancel starts at x 205 and is 60 wide, so it ends at 265. Six swatches of 25 pixels, spaced 28 apart from x 280, end at 445, inside the default window width of 465 and on the same row as Cancel. No window size has to change. AWT buttons are native, and some platforms may tint them only partly with the background color, so the look still has to be checked on each desktop we care about.

A test should pin down the order after yellow, red, blue and a repeated yellow, the drop of the oldest entry at the seventh distinct color, and the fact that a swatch click followed by Cancel leaves popModalWindow and the result of 1 unchanged. It should also click a swatch, confirm, and compare the returned color with the swatch. That trip goes through the canvas's hue, saturation and brightness, which probably gives the same RGB value back, but it depends on how the canvas stores them and has to be verified.

@@ -3,7 +3,8 @@
  * caller seeds it with setColor. Confirming turns the canvas's current hue, saturation and
  * brightness into an RGB Color, stores it and sets result 0. Cancel restores the canvas to the
  * stored color. centerOnOwner returns the result and popModalWindow the stored color, which
- * changes only on confirm or setColor.
+ * changes only on confirm or setColor. The last distinct colors stored are offered as swatches;
+ * clicking one moves the canvas to it and leaves the stored color and the result alone.
  */
 package com.belvitor.belroto.utils;
 
@@ -25,6 +26,15 @@
      * Starts at 1, so a dialog dismissed without confirming reports 1.
      */
     private int result = 1;
+    /**
+     * Six swatches fit in the row to the right of the Cancel button.
+     */
+    private static final int RECENT_COUNT = 6;
+    /**
+     * Newest first. Unused slots are null and their buttons are hidden.
+     */
+    private final Color[] recentColors = new Color[RECENT_COUNT];
+    private final Button[] recentButtons = new Button[RECENT_COUNT];
 
     public ColorPickerDialog(Component owner, String title) {
         super(owner, title, true, 0L);
@@ -45,6 +55,18 @@
         this.cancelButton.resize(60, 25);
         this.cancelButton.setLocation(205, 265);
         this.cancelButton.addActionListener(this);
+        // A button without a command of its own reports its label, so each swatch is given one.
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            Button recentButton = new Button();
+            recentButton.setActionCommand("Recent");
+            recentButton.setVisible(false);
+            this.addComponent(recentButton);
+            recentButton.resize(25, 25);
+            recentButton.setLocation(280 + i * 28, 265);
+            recentButton.addActionListener(this);
+            this.recentButtons[i] = recentButton;
+        }
+
         // The window size is chosen from the java.vendor property; any vendor not listed gets 465
         // by 300.
         String vendor = System.getProperty("java.vendor");
@@ -66,6 +88,7 @@
             ColorPickerCanvas canvas = this.canvas;
             int rgb = Color.HSBtoRGB((float)canvas.hue, (float)canvas.saturation, (float)canvas.brightness);
             this.color = new Color(rgb);
+            this.rememberColor(this.color);
             this.result = 0;
             this.hideDialog();
         } else if (actionCommand.equals("Cancel")) {
@@ -74,6 +97,8 @@
             this.canvas.setColor(this.color);
             this.result = 1;
             this.hideDialog();
+        } else if (actionCommand.equals("Recent")) {
+            this.showRecentColor(event.getSource());
         }
 
     }
@@ -85,6 +110,36 @@
     public final void setColor(Color color) {
         this.color = color;
         this.canvas.setColor(color);
+        this.rememberColor(color);
+    }
+
+    /**
+     * Puts the color in the first recent slot. A color already listed moves up instead of
+     * appearing twice; when every slot is taken, the oldest color drops out.
+     */
+    private void rememberColor(Color color) {
+        int slot = 0;
+        while (slot < RECENT_COUNT - 1 && this.recentColors[slot] != null
+                && !this.recentColors[slot].equals(color)) {
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            this.recentColors[slot] = this.recentColors[slot - 1];
+        }
+        this.recentColors[0] = color;
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            this.recentButtons[i].setBackground(this.recentColors[i]);
+            this.recentButtons[i].setVisible(this.recentColors[i] != null);
+        }
+    }
+
+    private void showRecentColor(Object swatch) {
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            if (swatch == this.recentButtons[i]) {
+                this.canvas.setColor(this.recentColors[i]);
+                this.canvas.repaint();
+            }
+        }
     }
 
     public final Color popModalWindow() {
